The binding tests only ever seed one album, so the search always returns a single result. Nothing checks the claim that bindFound taps the bind control of the album asked for rather than some other row. Nothing covers rebinding either: the last test stops at seeing the "重新绑定" button and never uses it. Add cases where two albums match the search and only the chosen one is bound. Add a case where a bound card is rebound from its page and then shows the new album. The card-page binding steps should be shareable rather than copied into each test.

The file tests two ways of reaching the search screen. In one, the screen is opened directly with an nfcId extra. In the other, the card page is opened with a scanned id and its bind button starts the search screen for a result. In both, bindFound types the query, finds the row holding the album's name, taps album_bind_layout in that row, and idles until the search activity is finishing. Every test seeds exactly one album, "恐龙百科", and searches for "恐龙". So the results list holds one row, and tapping the wrong row is impossible.

That leaves the comment in bindFound unproven. It says ContentScreens.row climbs from the matched text to its row "so the bind control tapped belongs to that album and not to another result", but no test ever has another result. If the row lookup regressed, or the adapter wired every bind control to the first item, both tests would still pass. The server would store the first album, and with one album that is also the right one.

The second gap is rebinding. The card-page test ends by asserting that find_sweep_result_btn reads "重新绑定" after reopening. It never taps that button. Whether a second bind replaces the stored album, or is ignored, or the page keeps showing the old one is untested.

For the first gap I add a test that seeds two albums whose names both contain "恐龙": "恐龙百科" and "恐龙画册". It opens the search screen for the card id and binds "恐龙画册". It then reads the card back through BenewApi and expects "恐龙画册". I don't depend on which of the two is listed first. Whichever order the server returns, binding the wrong row stores the other name and the assertion fails. I put the albums in two categories, "科普" and "绘本", instead of reusing one category value. I only know addCategory's return value is passed straight into addAlbum, so I avoid storing it in a typed local. Calling addCategory twice with the same name might also be treated as a duplicate.

Reading the card back appears in the first test and now in this new one. So I move the await on getNfcDetailInfo and the get("name") lookup into a small helper returning the stored name as Object. That matches what assertEquals compared before, so the first test keeps asserting exactly the same thing. The card id "04A1B2C3" becomes a constant so the open and the read-back cannot drift apart. The scanned id "123456" gets the same treatment, since the rebind test must reopen the same card.

For rebinding, the card-page sequence is long: tap a button, capture the for-result intent, open it, run bindFound, deliver the result by hand through receiveResult, then wait for the album on sweep_result_item_layout. Copying that into a second test would duplicate the comments about Robolectric not passing results. I lift it into a helper that takes the card activity, the button text, the query and the album. The existing test then calls it with "绑定到this张卡片" text exactly as before, "绑定到这张卡片". The button is still located through waitForText on the decor view, as it is today, so that test taps the same view and waits on the same layout. Its reopen checks stay unchanged.

The rebind test binds "恐龙百科" through the helper, then reopens the scanned card and calls the helper again with "重新绑定" and "恐龙画册". It then reopens once more and expects "恐龙画册" in the result layout and "重新绑定" on the button. One thing still has to be checked: that the rebind button starts the search screen for a result the same way the first bind button does. It probably does, since both live on the same page and hand back the same result. If it used a plain startActivity, getNextStartedActivityForResult would return null and the helper would fail loudly, not pass silently. Device 9501 is bound in this test as in the other card-page test, and the existing @After releases it.

An example of what changes. Today, with only "恐龙百科" seeded, a broken row lookup that always tapped the first bind control stores "恐龙百科", and the first test passes. With the new test, "恐龙百科" and "恐龙画册" both appear for "恐龙". If the broken lookup taps the "恐龙百科" row, boundAlbumName returns "恐龙百科", and assertEquals against "恐龙画册" fails. For rebinding: today, a card page that ignored the second bind and kept "恐龙百科" would pass every check, because nothing looks past the button label. With the new test, the third open waits for "恐龙画册" on sweep_result_item_layout and times out if only "恐龙百科" is shown.

One edge case: waitForText waits for the wanted name to appear. It does not assert that the old one is gone. So the rebind test proves the new album is shown, not that the old one vanished from every view. The page shows one bound album, so that is enough here. No existing check is dropped or loosened, and the header comment is rewritten so it still describes every test the file holds, including the two new ones and the new bindOnCardPage helper.

@@ -1,9 +1,10 @@
 /*
- * Tests binding an album found by search to an NFC card. In one test the search screen is opened
- * directly for a card id; in the other it is started for a result from the card's own page.
- * bindFound types the search, taps bind on the matching row and waits for the screen to finish.
- * The binding is then read back through BenewApi or by reopening the card page, and device 9501 is
- * released after each test.
+ * Tests binding an album found by search to an NFC card. The search screen is opened either
+ * directly for a card id or for a result from the card's own page. bindFound types the search,
+ * taps bind on the matching row and waits for the screen to finish; bindOnCardPage does the same
+ * from the card page and hands the result back. The binding is then read back through BenewApi or
+ * by reopening the card page, including when several albums match the search and when a bound
+ * card is rebound to another album. Device 9501 is released after each test.
  */
 package com.mibelio.ntt.find;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindSweepSearchActivityTest {
 
+    /** The card id the search screen is opened for directly. */
+    private static final String CARD_ID = "04A1B2C3";
+
+    /** The card id as typed on the scan screen. */
+    private static final String SCANNED_ID = "123456";
+
     @After
     public void leaveDevices() {
         // Releases device 9501 so the next test can bind it again.
@@ -54,6 +61,29 @@
         AppHarness.idleUntil(search::isFinishing);
     }
 
+    /**
+     * Taps the given button on the card page, binds the album found by search and hands the search
+     * screen's result back to the card page, which must then show the album.
+     */
+    private static void bindOnCardPage(Activity card, String button, String text, String album) {
+        AppHarness.tap(waitForText(card.getWindow().getDecorView(), button));
+        // The button starts the search screen for a result; the captured request is opened as
+        // a real activity so its result can be handed back.
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        Activity search = AppHarness.open(pick.intent);
+        bindFound(search, text, album);
+        // Robolectric does not pass results between activities by itself, so the search screen's
+        // result code and intent are delivered to the card page by hand.
+        shadowOf(card).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitForText(card.findViewById(R.id.sweep_result_item_layout), album);
+    }
+
+    /** Reads the album name the server stores for the card, through the app's own API. */
+    private static Object boundAlbumName(String nfcId) {
+        NfcInfo card = AppHarness.<NfcInfo>await(o -> BenewApi.getInstance().getNfcDetailInfo(nfcId, o));
+        return card.getContent().get("name");
+    }
+
     @Test
     public void anAlbumFoundBySearchIsBoundToTheCard() {
         ContentScreens.signIn();
@@ -61,11 +91,22 @@
         server.addAlbum(server.addCategory("科普"), "恐龙百科", "认识恐龙", 0);
         // As the jump code SearchBindNfcHome opens it for a card.
         bindFound(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindSweepSearchActivity.class)
-                .putExtra("nfcId", "04A1B2C3")), "恐龙", "恐龙百科");
+                .putExtra("nfcId", CARD_ID)), "恐龙", "恐龙百科");
         // Reads the card back through the app's own API, so the check covers what the server
         // stored and not only what the screen showed.
-        NfcInfo card = AppHarness.<NfcInfo>await(o -> BenewApi.getInstance().getNfcDetailInfo("04A1B2C3", o));
-        assertEquals("恐龙百科", card.getContent().get("name"));
+        assertEquals("恐龙百科", boundAlbumName(CARD_ID));
+    }
+
+    @Test
+    public void onlyTheAlbumTappedAmongSeveralResultsIsBound() {
+        ContentScreens.signIn();
+        BackendState server = AppHarness.backend().state();
+        server.addAlbum(server.addCategory("科普"), "恐龙百科", "认识恐龙", 0);
+        server.addAlbum(server.addCategory("绘本"), "恐龙画册", "画恐龙", 0);
+        // Both albums match the search, so tapping bind on the wrong row would store the other one.
+        bindFound(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindSweepSearchActivity.class)
+                .putExtra("nfcId", CARD_ID)), "恐龙", "恐龙画册");
+        assertEquals("恐龙画册", boundAlbumName(CARD_ID));
     }
 
     @Test
@@ -75,18 +116,8 @@
         BackendState server = AppHarness.backend().state();
         server.addAlbum(server.addCategory("科普"), "恐龙百科", "认识恐龙", 0);
         // As the card's id typed on the scan screen opens it.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), FindSweepBindNfcActivity.class).putExtra("sweep_result_data", "123456");
-        Activity card = AppHarness.open(scanned);
-        AppHarness.tap(waitForText(card.getWindow().getDecorView(), "绑定到这张卡片"));
-        // The bind button starts the search screen for a result; the captured request is opened as
-        // a real activity so its result can be handed back.
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        Activity search = AppHarness.open(pick.intent);
-        bindFound(search, "恐龙", "恐龙百科");
-        // Robolectric does not pass results between activities by itself, so the search screen's
-        // result code and intent are delivered to the card page by hand.
-        shadowOf(card).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitForText(card.findViewById(R.id.sweep_result_item_layout), "恐龙百科");
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), FindSweepBindNfcActivity.class).putExtra("sweep_result_data", SCANNED_ID);
+        bindOnCardPage(AppHarness.open(scanned), "绑定到这张卡片", "恐龙", "恐龙百科");
 
         // Reopening with the same scanned id must show the stored album, and the button then
         // offers rebinding.
@@ -94,4 +125,22 @@
         waitForText(again.findViewById(R.id.sweep_result_item_layout), "恐龙百科");
         waitForText(again.findViewById(R.id.find_sweep_result_btn), "重新绑定");
     }
+
+    @Test
+    public void aCardReboundOnItsPageShowsTheNewAlbumWhenScannedAgain() {
+        ContentScreens.signIn();
+        AppHarness.bindDevice(9501, "nttr1");
+        BackendState server = AppHarness.backend().state();
+        server.addAlbum(server.addCategory("科普"), "恐龙百科", "认识恐龙", 0);
+        server.addAlbum(server.addCategory("绘本"), "恐龙画册", "画恐龙", 0);
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), FindSweepBindNfcActivity.class).putExtra("sweep_result_data", SCANNED_ID);
+        bindOnCardPage(AppHarness.open(scanned), "绑定到这张卡片", "恐龙", "恐龙百科");
+
+        // Scanning the bound card again offers rebinding, which must replace the stored album.
+        bindOnCardPage(AppHarness.open(scanned), "重新绑定", "恐龙", "恐龙画册");
+
+        Activity again = AppHarness.open(scanned);
+        waitForText(again.findViewById(R.id.sweep_result_item_layout), "恐龙画册");
+        waitForText(again.findViewById(R.id.find_sweep_result_btn), "重新绑定");
+    }
 }
